The analytics tests promise to cover a day, a week and a month, but the month step only looks at a February without entries, and the arrows are only followed from day to day before that. No test can bring its own entries, so a finished entry that reaches over the start or end of a month goes unchecked. Please cover month bars, moving by a week, and entries that cross month boundaries, including one that spans a whole month. The expected durations must hold whatever time zone the machine runs in, and every existing check must stay.

The test class describes itself as checking duration bars over a day, a week or a month. In the arrow test, though, the month part selects timeframe 2, goes earlier once and expects February 2024 with "No entries in this range". That proves the heading and the empty text, but says nothing about a month that has bars. Just before it, the last thing checked is a day, 14 March, and the step from there to the month skips the week entirely.

The second limit is the fixture. start() takes no arguments and always inserts A, B and C with the same four entries. They suit the day checks well: B crosses midnight and C is still running. But none of them crosses the end of a month and is also finished. C is the only one that leaves March, and it does so with a null end, which the activity may well treat differently from a stored end time.

So I want the fixture to accept a diary. The present data becomes a named default, which keeps every plain start() call meaning what it means today, and a test with other needs hands over its own list. A small holder with a name, a colour and pairs of start and end is enough. A null end keeps meaning a running entry, exactly as the present insert for C has it.

The alternative the code suggests is to add more entries to the one shared diary. I don't want that, because every extra entry shows up in whatever range it touches. An activity covering all of February would break the empty-February check outright, and I would have to weaken an existing expectation to make room for a new one. Separate diaries let the old assertions stand word for word.

The inserting itself stays with the two local helpers, act and entry, so the values written through the provider keep their form. What changes is the order: today all three activities go in first and then the entries, whereas a loop over the diary inserts each activity followed directly by its own entries. The ids still come from the returned URI, and nothing in the expected lists depends on the interleaving, so I consider that harmless.

The time helper also needs to reach other months. Today t always passes month index 2, so t(31, 20) can only be 31 March at 20:00. Calendar is lenient, and t(32, 6) would in fact land on 1 April at 06:00, while 31 January would need t(-29, 20). That works but nobody can read it. An optional month that defaults to March leaves the existing calls alone and lets the new ones say January or April outright.

Then there is the time zone. t builds local times in the default zone, which suits short entries, but a running entry measured over weeks is a different matter. Take C in March: from 23:00 on the 13th it has one hour that day and then 18 full days, 433 h. In a zone that moves its clocks forward on 31 March 2024 the same span is really 432 h. A literal expectation would then pass on one machine and fail on another.

I could compute the expected figure from t, but then the test would repeat the arithmetic it is meant to check, and the list would stop being readable. Fixing the zone to UTC before each test is simpler, and the literals can stay. The default zone is global to the JVM, so the previous one has to be put back afterwards or other tests would inherit it. The diary must be built only when start() is called, not when the class is constructed, because the zone is set after construction.

For the arrows, I add a week stage between the day and the month. Coming from 14 March, the week is the 10th to the 16th. One click earlier should give "Mar 3, 2024 – Mar 9, 2024" with the empty text, since the first entry starts on the 11th. Two clicks later should give the 17th to the 23rd, where only the running C remains, for 7 × 24 = 168 h and a full bar. Moving by a single day would show a different heading or bars at once.

The month stage then starts from that later week, still in March, so going earlier still reaches February and the existing check holds. The comment that speaks of leaving from the 14th would be wrong, though, and has to be reworded. After the February check, one click later returns to March with its bars: C at 433 h with share 1.00, A at 5 h, which is 5 / 433 and prints as 0.01, and B at 1 h 30 min, which prints as 0.00. That last share is a weak check by itself, but the label and the colour still count.

The new case for month ends uses two activities. D runs from 31 January 20:00 to 1 March 05:00, and E from 31 March 22:00 to 1 April 06:00. March should show D with 5 h and share 1.00, and E with 2 h and share 0.40. Counting whole entries instead of the clipped part would give D hundreds of hours and E 8 h, so the difference is impossible to miss.

Going earlier from there is the most interesting step. D starts before February and ends after it, so neither of its ends lies in the month. A query that only looks for entries starting or ending inside the range would miss it and show the empty text. The right answer is the whole month, 29 × 24 = 696 h in a leap year. Two clicks later, April should hold only E, with the remaining 6 h and a full bar. Between them the three months check a clipped start, a clipped end and both at once.

I deliberately leave out an entry ending exactly at midnight on a range boundary. Whether the activity then draws no bar or one of zero length is its own decision, and I would have to check the implementation before pinning either. Everything I do pin follows from the durations and from the heading format that the existing checks use. The overview comment at the top also needs to follow, since it counts three activities and four entries as though that were always so, and it should mention the fixed zone.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for AnalyticsActivity's per-activity duration bars over a day, a week or a
- * month. start() inserts three activities and four entries through the provider before building
- * the activity. shown() reads back the range heading and then, for each bar, its label, colour and
+ * month. start() inserts the usual() diary, or one of a test's own, through the provider before
+ * building the activity, with the time zone fixed to UTC so that no clock change alters a duration.
+ * shown() reads back the range heading and then, for each bar, its label, colour and
  * layout weight, or else the empty-range text. The tests change the range through the date picker,
  * the timeframe spinner and the earlier and later arrows, idling the main looper after dialog and
  * spinner changes.
@@ -16,7 +17,9 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.rallemex.lifedots.db.Contract
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -25,18 +28,36 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import java.util.Calendar
+import java.util.TimeZone
 
 @RunWith(RobolectricTestRunner::class)
 class AnalyticsActivityTest {
 
-	/** March 2024, day d, hour h (local time). */
-	private fun t(d: Int, h: Int, m: Int = 0) = Calendar.getInstance().apply { clear(); set(2024, 2, d, h, m) }.timeInMillis
+	private val zone = TimeZone.getDefault()
+
+	@Before
+	fun fixZone() = TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
+
+	@After
+	fun restoreZone() = TimeZone.setDefault(zone)
+
+	/** An activity and the start and end of each of its entries; the end of a running one is null. */
+	private class Act(val name: String, val color: Long, vararg val entries: Pair<Long, Long?>)
+
+	/** Day d, hour h of a month of 2024, March unless given (local time). */
+	private fun t(d: Int, h: Int, m: Int = 0, month: Int = Calendar.MARCH) =
+		Calendar.getInstance().apply { clear(); set(2024, month, d, h, m) }.timeInMillis
 
 	/**
 	 * A (red) 11th 10-13 and 13th 9-11; B (blue) 12th 23:00 to 13th 00:30; C (green) running
 	 * since the 13th 23:00.
 	 */
-	private fun start(): AnalyticsActivity {
+	private fun usual() = listOf(
+		Act("A", 0xffff0000, t(11, 10) to t(11, 13), t(13, 9) to t(13, 11)),
+		Act("B", 0xff0000ff, t(12, 23) to t(13, 0, 30)),
+		Act("C", 0xff00ff00, t(13, 23) to null))
+
+	private fun start(diary: List<Act> = usual()): AnalyticsActivity {
 		val resolver = RuntimeEnvironment.getApplication().contentResolver
 		// The colour Long is narrowed to Int, so 0xffff0000 is stored as a negative int; the id is
 		// the last path segment of the returned URI.
@@ -46,13 +67,10 @@
 		fun entry(act: Long, start: Long, end: Long?) = resolver.insert(Contract.Diary.CONTENT_URI, ContentValues().apply {
 			put(Contract.Diary.ACT_ID, act); put(Contract.Diary.START, start); put(Contract.Diary.END, end)
 		})
-		val a = act("A", 0xffff0000)
-		val b = act("B", 0xff0000ff)
-		val c = act("C", 0xff00ff00)
-		entry(a, t(11, 10), t(11, 13))
-		entry(a, t(13, 9), t(13, 11))
-		entry(b, t(12, 23), t(13, 0, 30))
-		entry(c, t(13, 23), null)
+		for (one in diary) {
+			val id = act(one.name, one.color)
+			for ((start, end) in one.entries) entry(id, start, end)
+		}
 		return Robolectric.buildActivity(AnalyticsActivity::class.java).setup().get()
 	}
 
@@ -116,11 +134,49 @@
 		activity.binding.imgLater.performClick()
 		assertEquals(listOf("Mar 14, 2024", "C  24 h 00 min ff00ff00 1.00"), shown(activity))
 
-		// Selection 2 gives a month; going earlier from the 14th reaches February, which has no
+		// Selection 1 gives a week, here the 10th to the 16th. The week before it has no entries,
+		// and the week after it is entirely C's, 7 × 24 h.
+		activity.binding.timeframeSpinner.setSelection(1)
+		idle()
+		activity.binding.imgEarlier.performClick()
+		assertEquals(listOf("Mar 3, 2024 – Mar 9, 2024", "No entries in this range"), shown(activity))
+		activity.binding.imgLater.performClick()
+		activity.binding.imgLater.performClick()
+		assertEquals(listOf("Mar 17, 2024 – Mar 23, 2024", "C  168 h 00 min ff00ff00 1.00"), shown(activity))
+
+		// Selection 2 gives a month; going earlier from that week reaches February, which has no
 		// entries.
 		activity.binding.timeframeSpinner.setSelection(2)
 		idle()
 		activity.binding.imgEarlier.performClick()
 		assertEquals(listOf("Feb 1, 2024 – Feb 29, 2024", "No entries in this range"), shown(activity))
+
+		// Back in March, C has 1 h + 18 × 24 h = 433 h; A's share is 5 / 433 and B's 1.5 / 433.
+		activity.binding.imgLater.performClick()
+		assertEquals(listOf("Mar 1, 2024 – Mar 31, 2024",
+			"C  433 h 00 min ff00ff00 1.00",
+			"A  5 h 00 min ffff0000 0.01",
+			"B  1 h 30 min ff0000ff 0.00"), shown(activity))
+	}
+
+	@Test
+	fun entriesReachingOverTheEndsOfAMonth() {
+		// D covers all of February and 5 h of March; E has 2 h in March and 6 h in April.
+		val activity = start(listOf(
+			Act("D", 0xffff0000, t(31, 20, month = Calendar.JANUARY) to t(1, 5)),
+			Act("E", 0xff0000ff, t(31, 22) to t(1, 6, month = Calendar.APRIL))))
+		activity.currentDateTime = t(15, 12)
+		activity.binding.timeframeSpinner.setSelection(2)
+		idle()
+		assertEquals(listOf("Mar 1, 2024 – Mar 31, 2024",
+			"D  5 h 00 min ffff0000 1.00",
+			"E  2 h 00 min ff0000ff 0.40"), shown(activity))
+
+		// Neither end of D lies in February, which has 29 × 24 h = 696 h.
+		activity.binding.imgEarlier.performClick()
+		assertEquals(listOf("Feb 1, 2024 – Feb 29, 2024", "D  696 h 00 min ffff0000 1.00"), shown(activity))
+		activity.binding.imgLater.performClick()
+		activity.binding.imgLater.performClick()
+		assertEquals(listOf("Apr 1, 2024 – Apr 30, 2024", "E  6 h 00 min ff0000ff 1.00"), shown(activity))
 	}
 }
